Cells in the template grid carry over state from whatever they showed before. When a poster's cell is reused for the "view all" tile, the old thumbnail and paid marker stay underneath. A poster without a ratio keeps the size of the previous poster, and a ratio such as "3" crashes the grid.

The "view all" tile should never carry a poster's image or marker. A poster whose ratio is missing or is not two positive numbers should appear as a square. Valid ratios, the four-poster limit, the click callbacks and the paid marker rule must stay as they are.

The adapter draws two quite different cells through one holder class. Every cell is a CourseViewHolder around an ItemPostBinding, and onBindViewHolder decides by position what the cell looks like. If position is greater than 3, it makes contentLayout square and shows viewAllLayout; otherwise it binds a poster. Nothing in the adapter tells RecyclerView that these are different kinds of cell, so a holder that has shown a poster can later be handed a view-all position.

That reuse is the cause of the first problem. The view-all branch only calls setViewSize(1f, 1f, 1f) and makes viewAllLayout visible. It does not touch itemImage or progressLayout, so a reused holder still holds the thumbnail and the marker state of its last poster. A Glide request that is still running for that poster can even finish after the cell has become a view-all tile, because that branch never cancels or replaces it.

The second problem is in the ratio code. The size is set inside item.ratio?.let, so a null ratio leaves contentLayout alone. On a reused holder that means the previous poster's size. The same block indexes ratios[1] and calls toFloat without any check, so a ratio with no colon or with text in it throws during binding and takes the screen down.

Two inputs show this. Suppose a holder binds a poster with ratio "9:16" and is then reused for a poster whose ratio is null. At present the first bind passes 0.5625, 9 and 16, the second bind passes nothing, and the second poster is drawn in the first one's shape. With the new code the second bind passes 1, 1 and 1, so the poster is square whatever the holder showed before.

Now take the ratio "3". Today split returns a single element, ratios[0] parses, and ratios[1] throws an IndexOutOfBoundsException. After the change the missing second part reads as null and the poster becomes square. A ratio of "4:0" does not throw today, but it passes an infinite quotient to setViewSize; it will also count as square. "3:4" passes 0.75, 3 and 4 both before and after.

I could keep the single holder and reset everything in the view-all branch: clear the Glide target, hide progressLayout, and so on. That works until someone adds another view to the poster and forgets to reset it in the other branch, which is exactly how the present gap arises. RecyclerView already has the right tool for this. If getItemViewType returns different values for posters and for the tile, the recycler keeps their holders in separate pools, and a tile never receives a holder that was used for a poster.

So I split the cells by view type, with the limit of four as a named constant. Positions 0 to 3 are posters and position 4 onwards is the tile, which matches the present position > 3 check exactly. The poster type keeps the value 0, which is what RecyclerView uses by default. CourseViewHolder keeps its name and its binding property and becomes the poster holder only. Both types inflate the same ItemPostBinding, so no new layout is needed.

The tile looks the same at every position, so its holder can do all of its setup when it is created: the square size, the hidden marker, the visible viewAllLayout and the click listener that invokes onViewAllClick. Hiding progressLayout there explicitly means the tile does not depend on the initial visibility in the layout. onBindViewHolder then has work to do only for a CourseViewHolder, and the cast turns into a type check.

The click handling moves along with that. CourseViewHolder no longer needs to listen on viewAllLayout or to handle R.id.lvViewAll, while the branch for the poster image stays untouched, including its purchase condition. The tile holder sets no listener on itemImage. viewAllLayout probably covers the whole cell, in which case users see no difference, but this should be checked against the layout: if part of the image were exposed, a tap there would now do nothing instead of acting on a poster that the tile does not show.

For the ratio I want one small function that always returns a usable width and height, and a setViewSize call on every poster bind. Setting the size unconditionally is what removes the leftover shape; the tolerant parsing only decides which size to use. Square is the natural fallback because the view-all tile already uses it. One visible consequence is that a poster with a null ratio in a fresh holder becomes square too, where today it keeps the size it gets from the layout. That is intended, since the same poster should not look different depending on which holder it gets. Text after a second colon is still ignored, as it is today.

The public surface does not change. HomeCategoryAdapter constructs CourseAdapter, and the constructor parameters stay the same. NewHomeMainTest checks the adapter's type and reads its items through getItems, and neither is affected. The comments have to follow, though: the header should mention the fallback and the separate holder, and the remarks that a null ratio skips resizing and that the ratio must be numeric would become false.

A test should pin the boundary first: position 3 yields the poster type and position 4 the tile type. It should then bind one poster holder to "9:16" and afterwards to a null ratio, and expect the square size. Ratios such as "3", "a:b" and "4:0" should bind without an exception and come out square, while "3:4" keeps its proportions. A created tile should have progressLayout invisible, and a click on its viewAllLayout should invoke onViewAllClick once.

@@ -1,6 +1,7 @@
 /*
  * Binds template posters into a grid. The first four positions show a thumbnail sized to the
- * poster's aspect ratio, and later positions show a square "view all" tile. The progress layout is
+ * poster's aspect ratio, or a square one when that ratio is missing or malformed. Later positions
+ * show a square "view all" tile with its own view type and holder. The progress layout is
  * used as a paid marker and is shown while the user has not purchased. On click, a marked item is
  * passed to onItemClick. An unmarked item asks NewHomeMain for permissions, and the view-all tile
  * calls onViewAllClick.
@@ -29,39 +30,44 @@
     val onItemClick: (Poster) -> Unit
 ) : BaseItemAdapter<Poster, RecyclerView.ViewHolder>(list) {
 
+    private companion object {
+        // Positions below this count show a poster, all later ones the view-all tile.
+        const val POSTER_COUNT = 4
+        const val VIEW_TYPE_POSTER = 0
+        const val VIEW_TYPE_VIEW_ALL = 1
+    }
+
+    // Separate types keep a recycled poster holder from being reused for the view-all tile.
+    override fun getItemViewType(position: Int): Int =
+        if (position < POSTER_COUNT) VIEW_TYPE_POSTER else VIEW_TYPE_VIEW_ALL
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemPostBinding.inflate(LayoutInflater.from(parent.context), parent)
-        return CourseViewHolder(binding)
+        return if (viewType == VIEW_TYPE_VIEW_ALL) {
+            ViewAllViewHolder(binding)
+        } else {
+            CourseViewHolder(binding)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val courseHolder = holder as CourseViewHolder
-        val item = items[position]
-        val binding = courseHolder.binding
+        // ViewAllViewHolder is set up once on creation, so only posters are bound here.
+        if (holder is CourseViewHolder) {
+            val item = items[position]
+            val binding = holder.binding
 
-        // The check is position > 3, so position 5 gets the view-all tile while position 3 still
-        // gets a thumbnail.
-        if (position > 3) {
-            // All three arguments are 1f, so the tile is a square.
-            binding.contentLayout.setViewSize(1f, 1f, 1f)
-            binding.viewAllLayout.visibility = View.VISIBLE
-        } else {
             // The thumbnail URL is the base URL, then the thumbnail path, then the poster id.
             val imgUrl = AppMainApplication.IMG_URL +
                     AppMainApplication.TEMP_THUM + item.id
 
-            Glide.with(courseHolder.itemView.context)
+            Glide.with(holder.itemView.context)
                 .load(imgUrl)
                 .into(binding.itemImage)
 
-            // The ratio must be "w:h" with numbers on both sides. For example, "3:4" passes 0.75,
-            // 3 and 4. A null ratio skips resizing.
-            item.ratio?.let { ratio ->
-                val ratios = ratio.split(":")
-                val width = ratios[0].toFloat()
-                val height = ratios[1].toFloat()
-                binding.contentLayout.setViewSize(width / height, ratios[0].toFloat(), ratios[1].toFloat())
-            }
+            // The size is set on every bind, because a recycled holder still has the size of its
+            // previous poster. For example, "3:4" passes 0.75, 3 and 4.
+            val (width, height) = parseRatio(item.ratio)
+            binding.contentLayout.setViewSize(width / height, width, height)
 
             // The item is marked only when it is paid (paid == 1) and the "isPurchase" preference
             // is false.
@@ -80,7 +86,6 @@
 
         init {
             binding.itemImage.setOnClickListener(this)
-            binding.viewAllLayout.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
@@ -99,10 +104,31 @@
                         (v.context as NewHomeMain).requestPermissions(holderAdapter)
                     }
                 }
-                R.id.lvViewAll -> {
-                    onViewAllClick.invoke()
-                }
             }
         }
     }
+
+    inner class ViewAllViewHolder(binding: ItemPostBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // All three arguments are 1f, so the tile is a square.
+            binding.contentLayout.setViewSize(1f, 1f, 1f)
+            binding.progressLayout.visibility = View.INVISIBLE
+            binding.viewAllLayout.visibility = View.VISIBLE
+            binding.viewAllLayout.setOnClickListener { onViewAllClick.invoke() }
+        }
+    }
+
+    // Reads a "w:h" ratio. Anything without two positive numbers counts as a square.
+    private fun parseRatio(ratio: String?): Pair<Float, Float> {
+        val parts = ratio.orEmpty().split(":")
+        val width = parts[0].toFloatOrNull()
+        val height = parts.getOrNull(1)?.toFloatOrNull()
+        return if (width != null && height != null && width > 0f && height > 0f) {
+            width to height
+        } else {
+            1f to 1f
+        }
+    }
 }
